The phone stand-in's start() assumes the data server comes up. If python3 is missing, the port is taken or the script dies, readLine() just returns null and start() carries on. Every test then sits in waitFor for its full timeout and fails with a message that says nothing about the server. A missing proxy port setting ends in an unexplained null pointer. If the server dies partway through a run, it is never started again.

start() should fail at once with a clear reason, bring back a server that has stopped, and never let unread server output stall it. A timeout should say when the server has gone.

Today start() does everything inside a single `if (server == null)` block. It creates the temporary rates file and copies the bundled rates into it. It starts `python3 stubs/data_server.py` with the proxy port and the rates path, registers a shutdown hook bound to that process, and reads one line from the server's output. The comment says that line means the server listens, but the result of readLine() is thrown away. If the process exits before printing, readLine() returns null and start() still returns normally. The static `server` field now holds a dead process, and no later call to start() looks at it again because the field is no longer null.

The consequences show up far from the cause. Take `http.proxyPort` set to "8089" and a port that is already in use, so the script exits with code 1 before printing. Today start() returns, the test drives the app, and a call such as `Phone.waitFor(splash::isFinishing)` loops for 20000 ms. It then throws "the phone did not get there in time". With the new lines, start() throws an IOException reading "the data server stopped before it listened on port 8089 (exit code 1)" before any test code runs. If `http.proxyPort` is not set at all, the null goes straight into the ProcessBuilder argument list and start() fails with a NullPointerException. The new lines check for this first and throw an IllegalStateException that names the missing setting.

The liveness test also changes to `server == null || !server.isAlive()`, so a server that has died since the last test is launched again. The rates file must survive a restart. The test code writes to `Phone.ratesFile()`, copies the bundled rates over it and sets its modification time, and it expects the server to answer /update from that same path. So the temporary file is created and seeded only while `rates` is still null, and a relaunch reuses it. The shutdown hook is registered in that same first-time branch. It reads the `server` field when the JVM exits instead of binding one process, so it destroys whichever server is current and never piles up hooks across restarts. It tolerates the field still being null after a failed first launch.

I move the launching into a private launch(port) helper so that start() reads as policy. The helper starts the process and checks the first line. When that line is missing, it waits up to five seconds for an exit code to put in the message and then destroys the process. That needs `java.util.concurrent.TimeUnit`. Because launch throws before returning, a failed attempt never lands in `server` as a fresh value. The next start() call therefore tries again instead of trusting a dead process.

Another weakness: after the first line, nobody reads the server's standard output. Standard error is inherited, but standard output is a pipe. If the script logs requests there, the pipe buffer eventually fills, the server blocks on a write, and requests from the app hang. This would look like the same timeout. The helper therefore hands the reader to a daemon thread that reads and drops every later line until end of stream. As a daemon it never keeps the JVM alive, and an IOException simply ends it. I do not redirect output to DISCARD, because the first line still has to be read to know the server listens.

I also considered making waitFor fail the moment the server dies. Some tests deliberately drive the app into failure paths, such as waiting for a "Download unsuccessful!" toast. I would rather not make waitFor's normal loop depend on server state. Instead, only the timeout path looks at the server. If the process is no longer alive, the AssertionError says so along with its exit code. Otherwise the message stays exactly "the phone did not get there in time". waitFor reads the field into a local once, so a concurrent restart cannot change it between the check and exitValue().

Callers keep the same calls: `Phone.start()`, `Phone.ratesFile()` and `Phone.waitFor(...)` keep their signatures. A healthy run behaves as before, apart from the output now being drained. The header comment says the server runs once for the JVM, which stops being true, so I reword it to say the server is started again when it has stopped.

A test should pin down three things. First, start() throws an IOException whose message names the port when the script exits at once. Second, start() throws an IllegalStateException when `http.proxyPort` is cleared. Third, after the server process is destroyed, a second start() brings up a live process that still serves from the same `ratesFile()` path.

@@ -1,8 +1,8 @@
 /*
  * Phone stand-in: what the phone and its network give the app under Robolectric. start() runs the
- * data server replacement (stubs/data_server.py) once for the JVM, on the port of the JVM's proxy
- * setting, and makes /sdcard the phone's external storage; waitFor() lets the phone run until a
- * condition holds.
+ * data server replacement (stubs/data_server.py) for the JVM, on the port of the JVM's proxy
+ * setting, starts it again if it has stopped, fails if it never says that it listens, and makes
+ * /sdcard the phone's external storage; waitFor() lets the phone run until a condition holds.
  */
 package phone;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,56 @@
     }
 
     public static synchronized void start() throws IOException {
-        if (server == null) {
-            rates = Files.createTempFile("rates", ".json");
-            Files.copy(Paths.get("stubs/data/rates.json"), rates, StandardCopyOption.REPLACE_EXISTING);
-            server = new ProcessBuilder("python3", "stubs/data_server.py",
-                    System.getProperty("http.proxyPort"), rates.toString())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // the server's first line says that it listens
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (server == null || !server.isAlive()) {
+            String port = System.getProperty("http.proxyPort");
+            if (port == null) {
+                throw new IllegalStateException("http.proxyPort is not set, so the data server has no port");
+            }
+            if (rates == null) {
+                rates = Files.createTempFile("rates", ".json");
+                Files.copy(Paths.get("stubs/data/rates.json"), rates, StandardCopyOption.REPLACE_EXISTING);
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = server;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+            }
+            server = launch(port);
         }
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+    }
+
+    private static Process launch(String port) throws IOException {
+        Process process = new ProcessBuilder("python3", "stubs/data_server.py", port, rates.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // the server's first line says that it listens
+        if (out.readLine() == null) {
+            String exit = "";
+            try {
+                if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    exit = " (exit code " + process.exitValue() + ")";
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process.destroy();
+            throw new IOException("the data server stopped before it listened on port " + port + exit);
+        }
+        // later lines are read and dropped, so that a full pipe never stalls the server
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the server has gone
+            }
+        }, "data-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        return process;
     }
 
     /** The rates file that the data server answers /update from. */
@@ -60,6 +99,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                Process current = server;
+                if (current != null && !current.isAlive()) {
+                    throw new AssertionError("the phone did not get there in time; the data server has stopped"
+                            + " (exit code " + current.exitValue() + ")");
+                }
                 throw new AssertionError("the phone did not get there in time");
             }
             try {
